When several rasters overlap, the provider always answers from whichever containing raster comes first in the array. A coarse raster listed early therefore hides a finer one listed later, and the caller has to hand-order the array to get the best data. I would like an option that makes the provider prefer the finest (highest pixel density) raster that contains the point, with the current array-order behaviour remaining the default. The elevation and the reported pixel density should follow the same choice so they stay consistent. Invalid values should still fall through to the next raster.

Today both lookups walk the raster array from index 0 upwards. `retrieveElevationAt` returns the first valid value among the rasters whose bounds contain the point. It remembers `getUnknownElevation()` when a containing raster has no valid value, and otherwise keeps `getOutOfRasterBoundsValue()`. `getPixelDensityAt` returns the density of the first containing raster, valid value or not, and 0 when none contains the point. The array order therefore decides everything. That is fine for a hand-curated stack, but it is awkward whenever rasters of different resolutions overlap. A world-wide coarse raster placed first will shadow every detailed tile placed after it, even though the detailed tile is clearly the better source.

What I want is an opt-in mode where the containing rasters are tried in order of decreasing `getPixelDensity()`. The default must stay array order. Subclasses such as `ReferencedRasterElevationProvider` and `ViewElevationRasters` extend this class, and the first one delegates to `super.retrieveElevationAt` and `super.getPixelDensityAt` after transforming the point, so their current results must not change unless someone switches the mode on.

One tempting approach is to sort the `rasters` array once in `setRasters`. I reject that for two reasons. The array is stored by reference on purpose, and the comment there says the caller's later changes to its elements change the lookup order. Sorting it in place would also rewrite the caller's array. It could also mislead subclasses that might override `getRaster` or `getRasterCount`. The ordering should instead be computed per point and only among the rasters that contain that point. That is cheap, because usually only a handful overlap.

So I factor the "which rasters contain this point, in what order" question into one private helper returning an array of indices. It collects the indices of containing rasters, still via `getRasterCount()` and `getRaster()` so subclass overrides keep working. When the option is on, it reorders them with an insertion sort on decreasing pixel density. I pick insertion sort deliberately. It is stable, so rasters of equal density keep their array order and the array remains a meaningful tie-breaker. It also needs no new imports or comparator boxing. The lists are tiny, so the quadratic cost does not matter.

With the helper in place, both public lookups become consumers of the same order. `retrieveElevationAt` iterates the returned indices, returns the first valid value, and sets the unknown elevation when a containing raster yields an invalid value. That keeps the documented distinction between "no raster contains the point" and "a raster contains it but has no value". `getPixelDensityAt` returns the density of the first index, or 0 for an empty result. This keeps the existing rule that the first raster in lookup order decides the density whether or not its value is valid. Using one helper for both guarantees the two stay consistent in either mode.

As an example, take two rasters: a coarse one with density 0.01 covering everything at index 0, and a fine one with density 1.0 covering a small area at index 1. For a point inside both, where the coarse raster holds 120 and the fine one holds 118, the current code returns 120 and a density of 0.01. With the option off, the new code gives exactly the same. With it on, the order becomes [1, 0], so the result is 118 and a density of 1.0. If the fine raster's value at that point is invalid, the option-on lookup falls through to the coarse raster and returns 120. The density is still 1.0, because the first raster in lookup order decides it, just as it does today in array order.

For edge cases, an empty array yields an empty index list, so the result is the out of raster bounds value and a density of 0, as now. A point outside every raster behaves the same way. If a raster reports a NaN density, the `<` comparison is false, so that raster simply does not move ahead of others. It stays behind anything it already follows, which is a safe, deterministic outcome. Equal densities keep array order, as noted. The index array is allocated with the integer value of `getRasterCount()`, which is a double holding a length, so the cast is exact.

Several comments need mending. The class Javadoc currently says the rasters are "queried in order". It should say that array order is the default and that the finest-first mode exists. The `getPixelDensityAt` comment says "first raster in array order". That becomes "first raster in lookup order". The `setRasters` remark about the array being stored by reference stays true in both modes, so I leave it. The option itself is a plain boolean field with a setter and getter, defaulting to false. It is not a constructor parameter, because existing subclasses call the one-argument constructor.

A test should pin down the following. With the option off, results match the array-order behaviour for overlapping rasters, including the unknown-elevation and out-of-bounds cases. With it on, the finer raster wins when both have valid values. An invalid value in the finer raster falls through to the coarser one while the density still reports the finer raster. Equal-density rasters are consulted in array order. The caller's array is left unmodified after lookups.

Nothing else in the class needs to change. The per-point work in default mode is one containment test per raster plus two small allocations. That is close to what the loops do today, and the subclasses keep their behaviour unless they opt in.

@@ -7,11 +7,14 @@
 /**
  * This elevation provider enables users to specify an array of rasters.
  * When the elevation needs to be determined in a point, the rasters that contain
- * the point are queried in order and the first valid value is returned.
+ * the point are queried in order and the first valid value is returned. By default
+ * the order is the array order; optionally the rasters with the highest pixel density
+ * are queried first, so that finer data is preferred over coarser overlapping data.
  */
 class MultiRasterElevationProvider extends ALcdRasterTerrainElevationProvider {
 
   private ILcdRaster[] rasters;
+  private boolean preferHighestPixelDensity = false;
 
   /**
    * Constructs a new MultiRasterElevationProvider.
@@ -54,6 +57,25 @@
   }
 
   /**
+   * Sets whether the rasters that contain a point are queried in order of decreasing pixel
+   * density instead of array order. Rasters with equal pixel density keep their array order.
+   * @param aPreferHighestPixelDensity true to query the finest rasters first, false to use the
+   * array order.
+   */
+  public void setPreferHighestPixelDensity( boolean aPreferHighestPixelDensity ) {
+    preferHighestPixelDensity = aPreferHighestPixelDensity;
+  }
+
+  /**
+   * Returns whether the rasters that contain a point are queried in order of decreasing pixel
+   * density instead of array order.
+   * @return true if the finest rasters are queried first, false if the array order is used.
+   */
+  public boolean isPreferHighestPixelDensity() {
+    return preferHighestPixelDensity;
+  }
+
+  /**
    * Returns the elevation of the given point.
    * @param aModelPoint the model point for which the elevation is retrieved.
    * @param aModelPointReference the model point's reference.
@@ -66,31 +88,59 @@
     // The result stays the out of raster bounds value only when no raster contains the point; a
     // raster that contains the point but has no valid value switches it to the unknown elevation.
     double elevation = getOutOfRasterBoundsValue();
-    for ( int raster_index = 0; raster_index < getRasterCount(); raster_index++ ) {
-      ILcdRaster raster = getRaster( raster_index );
-      if ( raster.getBounds().contains2D( aModelPoint ) ) {
-        // The raster value is an int, so the returned elevation is always a whole number.
-        int value = raster.retrieveValue( aModelPoint.getX(), aModelPoint.getY() );
-        if ( isValidRasterValue( value ) ) {
-          return value;
-        }
-        elevation = getUnknownElevation();
+    int[] raster_indices = getContainingRasterIndices( aModelPoint );
+    for ( int position = 0; position < raster_indices.length; position++ ) {
+      ILcdRaster raster = getRaster( raster_indices[ position ] );
+      // The raster value is an int, so the returned elevation is always a whole number.
+      int value = raster.retrieveValue( aModelPoint.getX(), aModelPoint.getY() );
+      if ( isValidRasterValue( value ) ) {
+        return value;
       }
+      elevation = getUnknownElevation();
     }
     return elevation;
   }
 
   /**
-   * The first raster in array order that contains the point decides the density, whether or not
+   * The first raster in lookup order that contains the point decides the density, whether or not
    * its value there is valid.
    */
   double getPixelDensityAt( ILcdPoint aModelPoint, ILcdGeoReference aReference ) {
-    for ( int raster_index = 0; raster_index < getRasterCount(); raster_index++ ) {
-      ILcdRaster raster = getRaster( raster_index );
-      if ( raster.getBounds().contains2D( aModelPoint ) ) {
-        return raster.getPixelDensity();
-      }
+    int[] raster_indices = getContainingRasterIndices( aModelPoint );
+    if ( raster_indices.length > 0 ) {
+      return getRaster( raster_indices[ 0 ] ).getPixelDensity();
     }
     return 0 ;
   }
+
+  /**
+   * Returns the indices of the rasters whose bounds contain the given point, in the order in which
+   * they are queried: array order, or decreasing pixel density if that is preferred.
+   */
+  private int[] getContainingRasterIndices( ILcdPoint aModelPoint ) {
+    int[] indices = new int[ ( int ) getRasterCount() ];
+    int found = 0;
+    for ( int raster_index = 0; raster_index < getRasterCount(); raster_index++ ) {
+      if ( getRaster( raster_index ).getBounds().contains2D( aModelPoint ) ) {
+        indices[ found++ ] = raster_index;
+      }
+    }
+    if ( preferHighestPixelDensity ) {
+      // Insertion sort on decreasing pixel density; it is stable, so rasters of equal density keep
+      // their array order.
+      for ( int position = 1; position < found; position++ ) {
+        int current = indices[ position ];
+        double density = getRaster( current ).getPixelDensity();
+        int previous = position - 1;
+        while ( previous >= 0 && getRaster( indices[ previous ] ).getPixelDensity() < density ) {
+          indices[ previous + 1 ] = indices[ previous ];
+          previous--;
+        }
+        indices[ previous + 1 ] = current;
+      }
+    }
+    int[] result = new int[ found ];
+    System.arraycopy( indices, 0, result, 0, found );
+    return result;
+  }
 }
